The address edit screen prefills the form from the saved address, but the region picker always opens on the first province, its first city and that city's first county. A user who opens the picker and taps confirm without browsing silently replaces the saved province, city and area ids with those first entries. Cancel also keeps whatever was browsed, so the next opening no longer matches what the form holds. The picker should open highlighting the address's own region, and cancel should return it to that region. When the picker opens, its county column should follow the same rule a city tap applies.

Today `init` copies the ids from the passed `AddressDistrict` in `initInfoView`, builds the popup, and then calls `loadProvinceData("0", 0, 0, 0)` followed by `provinceAdapter.setSelection(0)`. That call lists every province whose fid is "0", highlights index 0, and cascades index 0 into the city and county columns. None of this looks at `provinceId`, `cityId` or `areaId`, even though `initInfoView` filled them just before.

This matters because the confirm handler does not remember what the user meant. It reads `provinceAdapter.getSelection()`, `cityAdapter.getSelection()` and `countyAdapter.getSelection()` and writes whatever those rows are into the id fields and into `area`. So opening the picker to check the current value and pressing confirm turns the saved address into "first province, first city, first county". `checkData` only tests that the ids are non-empty, so `sendData` sends the wrong region without any warning.

Here is an example. Suppose the asset lists three provinces with fid "0" and ids "1", "2" and "3" in that order, and the address has provinceId "3". With the present lines the picker opens on province "1". Confirm then sets provinceId to "1", cityId to that province's first city, and areaId to that city's first county. With the new lines the picker opens highlighting index 2. Confirm writes back "3" together with the address's own city and county, provided they appear under that province in the asset.

Cancel has the same problem. It only dismisses the popup and turns off its focusable flag. The adapters keep the highlights the user browsed to, while the id fields still hold the old region. The next opening shows the browsed region and the button text shows the old one, so a later confirm can pick up a stale highlight. Cancel should discard the browsing and put the lists back on the region the form holds, whether that is the original address or the last confirmed choice.

The load methods already take positions: `loadProvinceData(fid, provincePosition, cityPosition, areaPosition)` filters, highlights and cascades. What is missing is a way to turn an id into a position. Each Data list is built by scanning one of the `provinces`, `citys` or `areas` tables in order and keeping the entries whose fid matches. The position of an id in that list is therefore its rank among the matching entries of the table. I am adding a small helper, `indexOfArea(table, fid, id)`, that runs the same scan, counts the matches, and returns the rank of the entry whose id equals the target, or -1. The filter is the same `getFid().equals(fid)` the load methods use, so the rank is exactly the index the adapter will hold.

A new method, `loadCurrentDistrict`, chains these lookups. It looks up the province among fid "0". It searches for the city under `provinceId` only if the province was found, and for the county under `cityId` only if the city was found. It then calls `loadProvinceData("0", …)` with each position clamped to 0. Clamping keeps the old behaviour as the fallback. If the province id is not in the asset, all three positions are 0 and the result is exactly today's `loadProvinceData("0", 0, 0, 0)`. The lower lookups are skipped in that case because a city position computed under an id that isn't listed would point into a different city list. Finally the method scrolls each ListView to its highlighted row with `setSelection`, so a province far down the list is actually on screen.

I considered an alternative. `loadData` is an existing recursive cascade, and I could have extended it or looked ids up in the Data lists after filling them. `loadData` is not on the path `init` uses, though, and it does not touch the adapters. Looking ids up after filling would mean filling each level twice, because `loadProvinceData` cascades immediately. Computing the positions from the tables first and making a single call to the existing loader keeps the adapter handling in one place.

The city tap handler has a rule that cities whose id parses above 492 get no county level. For those, the county list is cleared rather than filled. `loadCityData` does not apply that rule; it always calls `loadAreaData`. Suppose the picker opened on such a city and filled its counties from the table. Confirm would then write a county id for a city that a tap would have left county-less. To keep opening consistent with tapping, I am moving the comparison into `hasCountyLevel(cityFid)` and using it both in the tap handler and at the end of `loadCurrentDistrict`. There, if the highlighted city lacks a county level, the county list is cleared and the adapter notified. The tap handler's behaviour is unchanged, including the `NumberFormatException` for a non-decimal id, so I am updating its comment to say where the parse now happens.

Applying the rule at opening also affects the fallback path. If the first city of the first province ever had an id above 492, the initial county column would now be empty instead of filled. That is the same column a tap on that city would produce, and the confirm handler already maps an empty county list to areaId "0" and an empty label. I am naming this in the task.

There are edge cases. A null `provinceId`, `cityId` or `areaId` makes `indexOfArea` return -1 straight away rather than matching anything, so that level falls back to 0. If the province is found but has no cities, `loadCityData` already uses "0" as the county parent and ignores the city position. `loadCurrentDistrict` guards its 492 check with `isEmpty` before reading the highlighted city. An area id that is not under the found city yields county position 0, and `loadAreaData` stores that position without a bounds check. Confirm only reads it when the county list is non-empty, so an empty list is safe. If the JSON failed to parse, the tables are null, and the helper fails the same way `loadProvinceData` already fails on `provinces.length`. I am not changing that.

Several call sites change. `init` calls `loadCurrentDistrict()` instead of `loadProvinceData("0", 0, 0, 0)` plus `provinceAdapter.setSelection(0)`. That trailing `setSelection(0)` has to go, because it would overwrite the province highlight, and `loadProvinceData` already sets the selection. The cancel listener calls `loadCurrentDistrict()` after dismissing, so the next opening starts from the id fields. Confirm needs no change: it writes the ids, so the lists already agree with the fields. The header comment gains a sentence about the popup opening on the address's region and about cancel, and it notes that `loadCurrentDistrict` also depends on `initPopWindowForCitys` having run. The `init` comments that described the index-0 cascade and its `get(0)` caveat are rewritten to match the new call.

Nothing about the request changes. `sendData`, the parameters, the GET URL and the result codes stay as they are. The only difference a caller of the activity sees is which ids arrive when the user confirms without browsing. Before, they were the first entries; now they are the address's own ids. The launching activity builds the intent with the `addressInfo` extra exactly as before.

A test should construct the activity with an address whose province is not the first in the asset and check the adapters' three selection indices after `init`. It should then confirm and check that `provinceId`, `cityId` and `areaId` equal the address's values. A second case should browse to another province, cancel, and check that the selections return to the address's positions. A third should use a province id that is absent from the asset and check that all selections are 0, matching today's behaviour. If the asset has a city with an id above 492, a fourth case should check that its county list is empty when the picker opens on it.

@@ -5,8 +5,9 @@
  * them by parent id into the shared Data lists that back the three adapters, each level's
  * highlighted index choosing the next level's parent. Confirm in the popup writes the chosen ids
  * and a joined label, and Save validates the fields and sends them as a GET request, finishing
- * with RESULT_OK on success. initPopWindowForCitys must run before loadProvinceData, because it
- * creates the adapters and fills the arrays.
+ * with RESULT_OK on success. The popup opens on the address's own region, and cancel returns the
+ * lists to the region the form holds. initPopWindowForCitys must run before loadProvinceData and
+ * loadCurrentDistrict, because it creates the adapters and fills the arrays.
  */
 package com.bradevan.juyouhui.address;
 
@@ -136,14 +137,14 @@
 		}
 
 		// The ids are filled before the popup exists, so saving without opening the picker keeps
-		// the address's original province, city and area ids.
+		// the address's original province, city and area ids, and the picker can open on them.
 		initInfoView();
 
 		initPopWindowForCitys();
-		// Lists provinces whose fid is "0" and cascades index 0 into the city and county lists. It
-		// throws if the asset yielded no matching province, because of get(0).
-		loadProvinceData("0", 0, 0, 0);
-		provinceAdapter.setSelection(0);
+		// Highlights the address's own province, city and county; an id that isn't found in the
+		// asset falls back to index 0 at that level and below. It throws if the asset yielded no
+		// province with fid "0", because of get(0) in loadProvinceData.
+		loadCurrentDistrict();
 		button.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -224,6 +225,9 @@
 			public void onClick(View v) {
 				citypopupWindow.dismiss();
 				citypopupWindow.setFocusable(false);
+				// Browsing is thrown away: the lists go back to the region the form holds, so the
+				// next opening and a later confirm start from it.
+				loadCurrentDistrict();
 			}
 		});
 
@@ -329,14 +333,14 @@
 				cityAdapter.setSelection(position);
 				cityAdapter.notifyDataSetChanged();
 
-				// The city's id is the parent key for counties; Integer.parseInt below throws if
-				// it isn't a decimal number.
+				// The city's id is the parent key for counties; hasCountyLevel throws if it isn't
+				// a decimal number.
 				String fid = Data.DistrictCityArrayList.get(position).getId();
 				city = Data.DistrictCityArrayList.get(position).getName();
 
-				// Cities with id above 492 get no county level. The county list is emptied instead
-				// of being filled from the areas array.
-				if (Integer.parseInt(fid) <= 492) {
+				// Cities without a county level get an empty county list instead of one filled
+				// from the areas array.
+				if (hasCountyLevel(fid)) {
 					loadAreaData(fid, 0);
 					countyListView.setSelection(0);
 				} else {
@@ -450,6 +454,71 @@
 		countyAdapter.setSelection(areaPosition);
 		countyAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Cities with id above 492 have no county level, so their county list stays empty. Throws
+	 * NumberFormatException if the id isn't a decimal number.
+	 */
+	private boolean hasCountyLevel(String cityFid) {
+		return Integer.parseInt(cityFid) <= 492;
+	}
+
+	/**
+	 * Position of the entry with the given id among the entries of table whose fid matches, which
+	 * is its index in the Data list the load methods build for that fid; -1 if there is none or
+	 * the id is null.
+	 */
+	private int indexOfArea(Area[] table, String fid, String id) {
+		if (id == null) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < table.length; i++) {
+			Area entry = table[i];
+			if (entry.getFid().equals(fid)) {
+				if (id.equals(entry.getId())) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the three lists with the region named by provinceId, cityId and areaId, highlights it
+	 * and scrolls each list to its highlighted row. A level whose id isn't found falls back to
+	 * index 0, and the levels below it start at index 0 as well.
+	 */
+	private void loadCurrentDistrict() {
+		int provincePosition = indexOfArea(provinces, "0", provinceId);
+		int cityPosition = -1;
+		int areaPosition = -1;
+		// A lower level is looked up only under a parent that was found, since otherwise its
+		// position would index a different list.
+		if (provincePosition >= 0) {
+			cityPosition = indexOfArea(citys, provinceId, cityId);
+		}
+		if (cityPosition >= 0) {
+			areaPosition = indexOfArea(areas, cityId, areaId);
+		}
+		loadProvinceData("0", Math.max(provincePosition, 0),
+				Math.max(cityPosition, 0), Math.max(areaPosition, 0));
+
+		// The same rule as a tap on the city: a city without a county level shows no counties.
+		if (!Data.DistrictCityArrayList.isEmpty()) {
+			String cityFid = Data.DistrictCityArrayList.get(
+					cityAdapter.getSelection()).getId();
+			if (!hasCountyLevel(cityFid)) {
+				Data.DistrictCountyArrayList.clear();
+				countyAdapter.notifyDataSetChanged();
+			}
+		}
+
+		provinceListView.setSelection(provinceAdapter.getSelection());
+		cityListView.setSelection(cityAdapter.getSelection());
+		countyListView.setSelection(countyAdapter.getSelection());
 	}
 
 	private boolean checkData() {
